The merge tests only read back the merged result. None of them checks that the files a merge only reads stay untouched. These are the sub-package's configuration XML, the sub-package's spec template, and the two upgrade JSON inputs. A merger that also rewrote a source, for example by saving the template workbook it opened or writing merged entries into the first JSON file, would still pass every test, and the next merge would silently start from altered input. Each test should also show that every read-only input comes out byte for byte as it went in.

Each of the four tests follows the same pattern. It writes its inputs under the temporary folder, runs one merger, then opens the written result and asserts on its content. The first test merges `sub.xml` into `app.xml` and reads `app.xml` back. The second test merges two `ResourcesPackageConfiguration.xml` files found by folder and reads the application's copy back. The third copies sheets from the sub-package's `Specs/Spec_Template.xlsx` into the application's spec and reads the application's spec back. The fourth combines `first.json` and `second.json` into `merged.json` and reads `merged.json` back.

The comments are explicit about where each merge writes. The first test says the merge writes into the file given first. The specs test says the application spec is rewritten in place. The upgrade test passes a separate output path. So every test has at least one file that is meant to be read only, and none of the assertions ever looks at it again after the merge.

That is a hole in what the tests protect. Take a merger that writes its result into the target and then also writes into the source. The target assertions still pass, because the target is correct. Nothing fails, yet the sub-package on disk has changed. In real use the sub-package folder is probably shared or cached, so a later merge of the same package would start from content the package never shipped.

The risk is not only theoretical for the spec merge. Copying sheets between workbooks usually means opening the template as a workbook. A workbook opened directly on a file and later closed can write its state back to that file. A small refactor inside `SpecsMerger` could therefore turn a read of the template into a rewrite of it. The current test would not notice, because it only opens `appSpec` afterwards.

The upgrade merge is a similar case. `ConfigUpgradeMerger.merge` takes the two inputs and an output path. An implementation that mutated the first file's tree and saved it, or that wrote to the wrong path and then also to the output, would leave `merged.json` correct. It would also leave `first.json` changed.

Here is an example with concrete values. `first.json` is written as `{"OnOff": [{"type": "Simple", "match": "a", "to": "b"}]}`. Suppose a merger also saved its result there. Today the test still passes: `merged.json` has keys OnOff and Alarm, OnOff has two entries, and the second entry's match is c. With the new check, the bytes read from `first.json` after the merge would no longer equal the bytes captured before it, so `assertArrayEquals` fails. For `sub.xml` in the first test, the captured bytes are the UTF-8 text of the Resources document with Version 1.2.1. Any rewrite, even one that serializes the same model with different whitespace or attribute order, makes the arrays differ.

I compare raw bytes rather than parsing the inputs again and comparing models. A parsed comparison would miss exactly the rewrites that change formatting but keep meaning. Those rewrites still alter a file the merge has no business touching. Byte comparison is also the only comparison that works the same way for XML, an xlsx archive and JSON. For the xlsx case, a parsed comparison would need sheet-by-sheet logic and would still accept a workbook that had been re-saved.

I capture the bytes immediately before the merge rather than reusing the strings given to `write`. The spec template is written from `RepositoryFixture.spec(...)` directly, and the second test's files are written through paths that name a folder. Reading the file just before the merge covers all four tests with one small private helper beside `write`, built on `Files.readAllBytes`, from the `Files` class the file already uses. The comparison needs `assertArrayEquals`, so one more static import from `org.junit.Assert` joins the existing `assertEquals` import.

The checks go right after each merge call, before the result is read back. That placement keeps the capture and the comparison next to the merge they guard, and it means a failure points at the merge rather than at the later assertions. In the two context-based tests, the check sits after the try-with-resources block. By then the context is closed, so any write a bean might perform on shutdown has already happened and is also caught.

In the second test, the read-only file is not `sub` itself, since that is the folder. It is `ResourcesPackageConfiguration.xml` inside it, the file the two-argument merge locates by that fixed name. In the specs test it is `Spec_Template.xlsx` under `subFolder`. The existing comment about `setPath` taking the parent of the Specs folder stays true. In the upgrade test both `first.json` and `second.json` are read-only, so each gets its own capture and comparison.

No existing assertion is dropped or loosened. The device type order, kept index, baselines, sub-package artifact id, sheet count and contents, and JSON keys and entries are all still checked exactly as now. The new assertions only add failures for behaviour the comments already rule out. I also extend the header comment so it says the inputs a merge only reads are checked to be unchanged, since it currently describes only reading back the merged results.

If one of the mergers does rewrite a source today, the matching test will start failing. That is the intended outcome, because the failure exposes a real defect in the merger and not in the test. The new checks pin down one thing: after each merge, every input other than the designated target or output holds exactly the bytes it held before.

@@ -5,10 +5,12 @@
  * order, duplicates, baselines and the recorded sub-package. SpecsMerger copies into an
  * application spec workbook the sheets it lacks from a sub-package's template, and
  * ConfigUpgradeMerger combines two JSON upgrade files into a third. All inputs are written under a
- * temporary folder, and each merged result is read back from disk.
+ * temporary folder, and each merged result is read back from disk. Every input that a merge only
+ * reads is also checked to hold, byte for byte, what it held before the merge.
  */
 package research.ch.cern.unicos.resources.merge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -49,6 +51,14 @@
     File file = new File(tmp.getRoot(), name);
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  /**
+   * Reads the whole file, so that a source the merge only reads can be compared before and after
+   * the merge.
+   */
+  private byte[] read(File file) throws Exception {
+    return Files.readAllBytes(file.toPath());
   }
 
   @Test
@@ -65,6 +75,9 @@
         + "<DeviceType Name=\"OnOff\" Index=\"9\"/><DeviceType Name=\"Alarm\" Index=\"2\"/></DeviceTypes>"
         + "<Baselines><Baseline Name=\"core\" Version=\"1.2\"/><Baseline Name=\"core\" Version=\"1.3\"/></Baselines></Resources>");
     Package subPackage = new Package("g.sub", "sub", "1.2.1");
+    // The sub-package's configuration is only read by the merge, so its bytes are kept to check
+    // that it comes out unchanged.
+    byte[] subBefore = read(sub);
 
     // The context is made from just the factory and the merger classes, and try-with-resources
     // closes it once the merge is done.
@@ -74,6 +87,9 @@
       // application's path.
       context.getBean(ResourcesPackageConfigMerger.class).merge(app.getPath(), sub.getPath(), subPackage);
     }
+    // Only the application's file is rewritten. The sub-package's configuration must still hold
+    // exactly what was written, or the next merge of the same sub-package starts from altered input.
+    assertArrayEquals(subBefore, read(sub));
 
     IResourcesPackageConfig merged = new XMLResourcesPackageConfigFactory().getInstanceFromFile(app.getPath());
     // The list is ordered by Index: AnalogInput 1, Alarm 2, OnOff 3.
@@ -102,6 +118,8 @@
     // the configuration file.
     Package subPackage = new Package("g.sub", "sub", "1.0.0");
     subPackage.setPath(sub.getPath());
+    File subConfig = new File(sub, "ResourcesPackageConfiguration.xml");
+    byte[] subBefore = read(subConfig);
 
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
         XMLResourcesPackageConfigFactory.class, ResourcesPackageConfigMerger.class)) {
@@ -110,6 +128,8 @@
       // ResourcesPackageConfiguration.xml files by that fixed name.
       merger.merge(app.getPath(), subPackage);
     }
+    // The configuration found in the sub-package's folder is read, never written back.
+    assertArrayEquals(subBefore, read(subConfig));
 
     IResourcesPackageConfig merged = new XMLResourcesPackageConfigFactory()
         .getInstanceFromFile(new File(app, "ResourcesPackageConfiguration.xml").getPath());
@@ -134,9 +154,14 @@
     Files.write(new File(subFolder, "Spec_Template.xlsx").toPath(), RepositoryFixture.spec("AnalogInput", "OnOff"));
     Package subPackage = new Package("g.sub", "sub", "1.0.0");
     subPackage.setPath(subFolder.getParent());
+    File template = new File(subFolder, "Spec_Template.xlsx");
+    byte[] templateBefore = read(template);
 
     // The merge rewrites the application spec in place.
     new SpecsMerger().merge(appSpec.getPath(), subPackage);
+    // The template the sheets are copied from stays as it was. A workbook opened on that file and
+    // then closed could otherwise save itself back into the sub-package.
+    assertArrayEquals(templateBefore, read(template));
 
     try (FileInputStream in = new FileInputStream(appSpec); XSSFWorkbook merged = new XSSFWorkbook(in)) {
       // Two sheets remain: the application's own AnalogInput, left unreplaced, and the OnOff sheet
@@ -156,8 +181,13 @@
     File second = write("second.json", "{\"OnOff\": [{\"type\": \"Simple\", \"match\": \"a\", \"to\": \"b\"},"
         + " {\"type\": \"Delete\", \"match\": \"c\"}], \"Alarm\": [{\"type\": \"Delete\", \"match\": \"d\"}]}");
     File output = new File(tmp.getRoot(), "merged.json");
+    byte[] firstBefore = read(first);
+    byte[] secondBefore = read(second);
 
     new ConfigUpgradeMerger().merge(first.getPath(), second.getPath(), output.getPath());
+    // The result goes to the third path alone, and neither input is rewritten with merged entries.
+    assertArrayEquals(firstBefore, read(first));
+    assertArrayEquals(secondBefore, read(second));
 
     JsonNode merged = new ObjectMapper().readTree(output);
     // Keys keep the first file's order, with keys new in the second appended after them.
